The offline downloads note can misstate the storage used. A total under about 0.05 MB rounds to "0.0" megabytes, so the note says the downloads take no space. A negative total, such as an unknown size, prints as "-0.0" or with a minus sign. That sign stays an ASCII character inside otherwise Persian digits.

The size in the note should never read as zero while something is stored, and it should never carry a sign. A non-positive total should show as zero, and any positive total should show as at least the smallest step the one-decimal format can express.

Today the composable turns `sizeBytes` into megabytes by dividing by 1.048576E06. It formats the result with `"%.1f"` under `Locale.US` and swaps the period for U+066B. It then maps every ASCII digit to the matching Extended Arabic-Indic digit by adding 1728. Everything else goes through the loop untouched. The formatted text, followed by the translated unit word, becomes argument "1" of the message.

The one-decimal format is the problem. For a small positive total, such as 20,000 bytes, the division gives about 0.019. `"%.1f"` rounds that to "0.0", and the user reads that their downloaded lessons occupy zero megabytes. Negative input is worse. With -1 bytes, which is a common "unknown" value, the quotient is about -0.00000095 and `String.format` produces "-0.0". Larger negative values give something like "-2.3". The digit loop only converts characters 48 to 57, so the hyphen passes through as ASCII. It then sits in front of Extended Arabic-Indic digits inside right-to-left text. This class is built from a long that callers pass straight in, so nothing here ensures the value is positive.

I want the clamping to happen on the number, not on the formatted string. One option is to check the string afterwards, replacing "0.0" or stripping a leading "-". That ties the logic to the exact output of `String.format`. It would also miss "-0.0" unless handled as yet another special case. Clamping the double before formatting keeps the existing chain intact: formatting, the separator replace, and the digit loop all behave as they do now. They just never see a value that prints badly.

So I am adding a small static helper, `displayMegabytes(long)`, next to the constructor. It returns 0.0 for any `bytes <= 0`. Otherwise it divides by a named `BYTES_PER_MEGABYTE` constant, which holds the same 1.048576E06 as today. If the quotient is below `SMALLEST_MEGABYTES` (0.1), it returns that constant. The comparison is strictly below 0.1, so a value of exactly 0.1 or more passes unchanged. Values between 0.05 and 0.1 would round up to "0.1" under `"%.1f"` anyway, so the clamp only changes what the user sees for positive totals below 0.05 MB. The helper is static and package-private so a test can call it directly without a composer.

Worked examples under the new lines:
- 3,670,016 bytes is above the clamp. It gives 3.5, formats as "3.5", and ends up as ۳٫۵, the same as today.
- 20,000 bytes gives 0.1 instead of about 0.019. It formats as "0.1" and shows as ۰٫۱ rather than ۰٫۰.
- -1 bytes gives 0.0. It formats as "0.0" and shows as ۰٫۰, with no ASCII hyphen.
- 0 bytes gives "0.0" both before and after.

Two comments need mending because the clamp changes what they describe. The inline comment above the `String.format` call gives the megabyte example and the constant. It should now say that the value arriving there is zero or at least 0.1, so no minus sign reaches the digit loop. I am keeping the 3,670,016-byte example, since it still holds, and adding the 20,000-byte case. The header comment says the note gives the total size in megabytes. It should also state the two display rules, since callers and translators see their effect. The comment inside the digit loop, which says the separator and any other character are kept, is still accurate and stays as it is.

Nothing else moves. The count argument, both message keys, the fallback text, the pair names "0" and "1", the style, the colour, the padding of 16 and the skip check keep their current form. The public constructor and fields keep their names and order, so `new DownloadSizeText(this.selectedId, list)` compiles and behaves as before for positive sizes of 0.05 MB or more.

A test should pin down these cases on `displayMegabytes`:
- 0 returns 0.0, and -1 and `Long.MIN_VALUE` return 0.0.
- 1 and 52,428 bytes return 0.1.
- 104,858 bytes passes through just above 0.1.
- 3,670,016 bytes returns exactly 3.5.

It would also help to check that `String.format(Locale.US, "%.1f", ...)` of each clamped result never starts with "-" and is never "0.0" for a positive input.

@@ -1,6 +1,8 @@
 /*
  * Composes a note giving the item count and the total size in megabytes, with both numbers in
- * localized digits. The note is a translated message drawn as body text with 16 padding on every
+ * localized digits. A size that is zero or negative is shown as zero, and a positive size below a
+ * tenth of a megabyte is shown as a tenth, so stored downloads never read as taking no space and
+ * the size never carries a sign. The note is a translated message drawn as body text with 16 padding on every
  * side. invoke gets the composer as its second argument and the changed flags as its third, and
  * ignores the first.
  */
@@ -31,9 +33,29 @@
     public final List items;
     public final long sizeBytes;
 
+    // Bytes per megabyte, and the smallest step the one-decimal size can show.
+    private static final double BYTES_PER_MEGABYTE = 1.048576E06;
+    private static final double SMALLEST_MEGABYTES = 0.1;
+
     public DownloadSizeText(long sizeBytes, List items) {
         this.items = items;
         this.sizeBytes = sizeBytes;
+    }
+
+    /*
+     * Returns the size to print with one decimal. Without the clamps a positive size below 0.05
+     * megabytes rounds to "0.0", and a negative size prints as "-0.0" or with a leading minus sign
+     * that the digit loop leaves in ASCII.
+     */
+    static double displayMegabytes(long bytes) {
+        if (bytes <= 0L) {
+            return 0.0;
+        }
+        double megabytes = bytes / BYTES_PER_MEGABYTE;
+        if (megabytes < SMALLEST_MEGABYTES) {
+            return SMALLEST_MEGABYTES;
+        }
+        return megabytes;
     }
 
     @Override
@@ -48,10 +70,11 @@
             String count = LessonUi.formatNumber(this.items.size()).toString();
             Pair countArg = new Pair("0", count);
             // Locale.US fixes the output to ASCII digits and a period, which the replace call and
-            // the digit loop rely on. 1,048,576 is bytes per megabyte. Example: 3,670,016 bytes
-            // gives 3.5, formatted as "3.5" before the period is replaced.
+            // the digit loop rely on. displayMegabytes keeps the value at zero or at least 0.1, so
+            // no minus sign reaches the loop. Example: 3,670,016 bytes gives 3.5, formatted as
+            // "3.5" before the period is replaced; 20,000 bytes gives 0.1 rather than "0.0".
             String megabytes = String.format(Locale.US, "%.1f",
-                    Arrays.copyOf(new Object[]{Double.valueOf(sizeBytes / 1.048576E06)}, 1)).replace('.', '\u066b');
+                    Arrays.copyOf(new Object[]{Double.valueOf(displayMegabytes(sizeBytes))}, 1)).replace('.', '\u066b');
             ArrayList<Character> digits = new ArrayList<>(megabytes.length());
             for (int i = 0; i < megabytes.length(); i++) {
                 int ch = megabytes.charAt(i);
